When the SDK flow reports a step that brings no transaction of its own, namely loading, remove card, card removed and start failed, the new status is posted together with the last known transaction. Each of these four places rebuilds that result by hand, reading `currentTransaction` in order to write it back. The rule that only the status changes is buried in the repetition, and one slip would drop the payment from the screen. State that rule once and let each place say only which status it reports. Observers must receive the same values as today, still posted.

Four places in this class do the same thing: `startTransaction`, `removeCard`, `cardRemoved` and `startTransactionFailed`. Each one calls `currentTransaction.postValue` with a new `DataResult` whose first argument is a status and whose second is `currentTransaction.value?.data`. The only part that differs is the status, yet it sits in the middle of a six-line nested expression. `startTransactionFailed` varies the shape again by reading the data into a local `transaction` first, so a reader has to compare the blocks before seeing that they follow one rule.

The rule is that these events say something about the progress of the payment but bring no `Transaction`, so the last delivered one must stay in the stream. Nothing in the code enforces it. If someone adds a similar callback and leaves out the second argument, or passes null, the observers probably lose the payment they are showing. I want the rule in one private function, `postStatusKeepingTransaction`, which takes a `StatusResult` and does the read and the post. Each caller then shrinks to one line that names its status.

I considered calling `copy` on the current value instead, since replacing one field is what `copy` is for. That depends on `DataResult` being a data class, which I would have to check, and it also behaves badly at the start of a payment. When `currentTransaction.value` is null, a safe call to `copy` gives null and the status is lost, whereas the present code still posts a `DataResult` with null data. Another option is a function that only builds the `DataResult` and leaves the posting to the caller, but then every one of these places would still have to name `currentTransaction` and wrap the result itself.

The threading has to stay as it is. The comment in `removeCard` says that this callback may come from any thread because it posts, in contrast to the callbacks further down that use `setValue`. So the new function always posts, and I leave the `setValue` callbacks out of it. Moving them over would delay their updates and could change the order in which observers see them, which is a change of behaviour and not a tidier way to write the same thing.

Two inputs show that the results match. If `startTransaction` runs while `currentTransaction.value` is null, the present lines post `StatusResult.Loading()` with null data, and the new function evaluates the same `currentTransaction.value?.data` and posts the same pair. If the stream holds a transaction whose `clientTransactionId` is "abc-1" and `cardRemoved` arrives, the present lines post `StatusResult.CardRemoved()` with that transaction. The new call passes the same status, and the function adds the same "abc-1" object.

Pending values are the subtle case. `currentTransaction.value` returns what has already been delivered, not what is waiting to be delivered. If `removeCard` and `cardRemoved` are called in quick succession off the main thread, the second call reads the same delivered data as the first, and `LiveData` may deliver only the later status. That is true today and remains true, because the read still happens at the moment of each call. In `startTransactionFailed` the data is currently read just before the status is built, and afterwards it is read just after. That only matters if another value is delivered between those two steps, and the other three places already use that order.

The comments need some care. The remark in `startTransaction` about the data being the last delivered value describes the shared rule, so it belongs on the new function. The remark about a late `Loading` status is specific to that method and stays there. The `removeCard` comment should speak of posting, because `postValue` no longer appears in its body. The function is private, so the public surface is unchanged, and the dependency module that registers this class as the `TransactionRepository` single keeps working.

A test should seed the stream with a known transaction through `transactionUpdated`, trigger each of the four events, and check both the status type and that the data is the same instance. For `startTransactionFailed` it should also check that the status still carries `errorDetails.userDescription`. One more case should start from an empty stream and expect the status with null data, since that is the case a `copy` would get wrong.

@@ -95,16 +95,10 @@
     ): LiveData<DataResult<Transaction>> {
         Timber.tag(TAG()).i("starting transaction: [$clientTransactionId] for [$amount]")
 
-        // postValue is used so startTransaction may be called off the main thread; the data is
-        // whatever was last delivered, not a value still pending. Because a posted value is
+        // Posted, so startTransaction may be called off the main thread. Because a posted value is
         // delivered later on the main thread, a setValue made before that delivery is followed by
         // this Loading status.
-        currentTransaction.postValue(
-            DataResult(
-                StatusResult.Loading(),
-                currentTransaction.value?.data
-            )
-        )
+        postStatusKeepingTransaction(StatusResult.Loading())
         // The SDK is sent the total charge: with ValueIncludedInTransactionAmount the tip is
         // added, so amount 1000 with tip value 150 sends 1150; every other TippingCfg sends amount
         // unchanged.
@@ -477,14 +471,9 @@
     // region Ono SDK remove card from terminal
     override fun removeCard() {
         Timber.tag(TAG()).i("${TransactionRepositoryImpl.ONO_SDK_TAG} removeCard")
-        // postValue is used here, unlike the setValue callbacks further down, so this callback may
+        // The status is posted, unlike in the setValue callbacks further down, so this callback may
         // come from any thread; the transaction data is kept and only the status changes.
-        currentTransaction.postValue(
-            DataResult(
-                StatusResult.RemoveCard(),
-                currentTransaction.value?.data
-            )
-        )
+        postStatusKeepingTransaction(StatusResult.RemoveCard())
     }
     // endregion
 
@@ -493,12 +482,7 @@
         Timber.tag(TAG()).i("${TransactionRepositoryImpl.ONO_SDK_TAG} cardRemoved")
         // Same pattern as removeCard: the status becomes CardRemoved and the last delivered
         // transaction data is kept.
-        currentTransaction.postValue(
-            DataResult(
-                StatusResult.CardRemoved(),
-                currentTransaction.value?.data
-            )
-        )
+        postStatusKeepingTransaction(StatusResult.CardRemoved())
     }
     // endregion
 
@@ -507,13 +491,7 @@
         Timber.tag(TAG()).i("${TransactionRepositoryImpl.ONO_SDK_TAG} startTransactionFailed: [${errorDetails.userDescription}]")
         // The SDK passes no Transaction here, so the last known one is reused; the status carries
         // only the error's user description.
-        val transaction = currentTransaction.value?.data
-        currentTransaction.postValue(
-            DataResult(
-                StatusResult.TransactionStartFailed(errorDetails.userDescription),
-                transaction
-            )
-        )
+        postStatusKeepingTransaction(StatusResult.TransactionStartFailed(errorDetails.userDescription))
     }
     // endregion
 
@@ -625,6 +603,18 @@
             )
     }
     // endregion
+
+    // region Current transaction status helper
+    /**
+     * Replaces only the status of currentTransaction and carries its Transaction forward, for
+     * updates that bring no Transaction of their own. The value is posted, so any thread may call
+     * this; the data is whatever was last delivered, not a value still pending.
+     */
+    private fun postStatusKeepingTransaction(status: StatusResult) {
+        currentTransaction.postValue(DataResult(status, currentTransaction.value?.data))
+    }
+    // endregion
+
     // region Companion Object
     companion object {
         /**
